Saving the glycemia objective with no unit set silently switches the stored objective to millimoles per litre. If the user's objective was stored in grams per litre and something later saves bounds without naming a unit, the next load reports the same numbers as mmol/L. A target of 0.8 to 1.2 g/L then reads back as 0.8 to 1.2 mmol/L, which is dangerously low. A save that gives no unit should leave the stored unit alone. Only when nothing has been stored yet should it fall back to millimoles per litre.

The setter loads the single stored row through the objective DAO with the fixed key, or creates a fresh row when select returns null. It copies every field from the entity and ends the chain with usedGramsPerLitUnit(glycemiaObjectif.unit() == GlycemiaObjectif.Unit.GRAMS_PER_LIT). The getter turns the flag back into a unit: true gives GRAMS_PER_LIT and false gives MILLIMOLE_PER_LIT. The comments already admit that a null unit is stored as false and reads back in millimoles per litre.

For a first save that is acceptable. Nothing else is known about the unit, and false is what the getter treats as the default. When a row already exists, though, the comparison ignores what is stored. A null unit does not mean "millimoles". It means the caller did not say. Because the bounds are written without conversion, the numbers keep the meaning they had in the caller's unit while their label changes.

Here is an example. The stored row has the flag true and before-meal bounds of 0.8 and 1.2. A caller saves an entity whose unit is null, with before-meal bounds of 0.9 and 1.3. Today the flag becomes false, and the getter returns 0.9 to 1.3 with MILLIMOLE_PER_LIT, which is a nonsensical glycemia target. After the fix the flag stays true and the getter returns 0.9 to 1.3 with GRAMS_PER_LIT. If the same call carries GRAMS_PER_LIT or MILLIMOLE_PER_LIT explicitly, the flag becomes true or false exactly as it does now. An explicit unit always wins.

One alternative is to make the getter smarter, but the getter only sees the boolean. Once false has been written, the grams-per-litre information is gone. Another is to reject a null unit in the setter. That would throw where callers succeed today, which changes behaviour the task does not ask to change. The fix belongs where the flag is written: when the unit is null and a stored row exists, keep that row's current flag.

To do this, the setter needs to know whether select found a row or whether the object was freshly created. A new row's flag default is an implementation detail of DbUserGlycemiaObjectif, so I will not rely on it. I keep a local boolean from the null check. I also move the unit-to-flag decision into a small private static helper. It takes the unit and the stored row, or null when there was none. For a null unit it returns the stored flag when there is a row and false otherwise. For any other unit it compares with GRAMS_PER_LIT. I compute the flag before the setter chain, so the stored value is read before anything is written to that object. The chain does not touch the flag until its last call anyway, but reading first makes the order obvious.

Edge cases are few. With no stored row and a null unit, the result is still false, so a first save behaves exactly as today and reads back as MILLIMOLE_PER_LIT. Whether usedGramsPerLitUnit() returns a primitive or a wrapper, the helper uses it in a boolean expression just as the getter's ternary already does, so it behaves the same in both places. Nothing in the stored format changes: the same boolean column is written, with the same meaning.

Three comments have to change with the code. The header comment says the setter copies a grams-per-litre flag. The setter comment says every non-GRAMS_PER_LIT unit, null included, is stored as false. The getter comment says an objective saved with a null unit reads back in millimoles. Each must now say that a null unit keeps an existing flag and only defaults to false when no row exists yet. The constructor, the injection, and the public method signatures stay as they are, so the generated factory and the storage module keep compiling and behave the same.

A test should pin down four cases against a DAO holding a single row. First, a save with GRAMS_PER_LIT followed by a save with a null unit must load back as GRAMS_PER_LIT, with the second save's bounds. Second, a save with MILLIMOLE_PER_LIT followed by a null save must load back as MILLIMOLE_PER_LIT. Third, a null-unit save into an empty store must load back as MILLIMOLE_PER_LIT. Fourth, an explicit MILLIMOLE_PER_LIT save over a grams-per-litre row must still switch the flag to false.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads the user's one glycemia objective through the database manager's objective DAO,
  * always with the same row key. The setter reads the stored row, or makes a new one when there is
- * none, copies each bound, the threshold and a grams-per-litre flag onto it, and writes it back.
+ * none, copies each bound and the threshold onto it, sets a grams-per-litre flag from the unit
+ * (keeping the stored flag when the unit is null), and writes it back.
  * The getter maps a stored row back into the entity through its builder.
  */
 package com.lanrevo.homecare.diabetcare.applogic.glycemiaobjectif;
@@ -34,12 +35,18 @@
         // Reuses the stored row when one exists, so insertOrUpdate is given that object; a fresh
         // row object is created only when select returns null.
         DbUserGlycemiaObjectif dbGlycemiaObjectif = DatabaseManager.getInstance().getUserGlycemiaObjectifDao().select(UNIQUE_GLYCEMIA_ID);
-        if (dbGlycemiaObjectif == null) {
+        boolean storedRowExists = dbGlycemiaObjectif != null;
+        if (!storedRowExists) {
             dbGlycemiaObjectif = new DbUserGlycemiaObjectif();
         }
 
-        // Every field is copied from the entity. The unit becomes a boolean, so any unit other
-        // than GRAMS_PER_LIT, null included, is stored as false.
+        // The flag is decided before anything is written, so a null unit can keep the flag of the
+        // stored row instead of silently switching the objective to millimoles per litre.
+        boolean gramsPerLit = usesGramsPerLit(glycemiaObjectif.unit(), storedRowExists ? dbGlycemiaObjectif : null);
+
+        // Every bound and the threshold are copied from the entity. The unit becomes a boolean:
+        // GRAMS_PER_LIT is stored as true, MILLIMOLE_PER_LIT as false, and null keeps the stored
+        // flag, or false when there was no stored row.
         dbGlycemiaObjectif.beforeMealFrom(glycemiaObjectif.beforeMealFrom())
                 .beforeMealTo(glycemiaObjectif.beforeMealTo())
                 .afterMealFrom(glycemiaObjectif.afterMealFrom())
@@ -47,7 +54,7 @@
                 .bedTimeFrom(glycemiaObjectif.bedTimeFrom())
                 .bedTimeTo(glycemiaObjectif.bedTimeTo())
                 .threshold(glycemiaObjectif.threshold())
-                .usedGramsPerLitUnit(glycemiaObjectif.unit() == GlycemiaObjectif.Unit.GRAMS_PER_LIT);
+                .usedGramsPerLitUnit(gramsPerLit);
 
         DatabaseManager.getInstance().getUserGlycemiaObjectifDao().insertOrUpdate(dbGlycemiaObjectif);
     }
@@ -56,8 +63,8 @@
     public GlycemiaObjectif glycemiaObjectif() {
         DbUserGlycemiaObjectif dbGlycemiaObjectif = DatabaseManager.getInstance().getUserGlycemiaObjectifDao().select(UNIQUE_GLYCEMIA_ID);
         // Returns null when nothing has been saved. A stored false flag maps back to
-        // MILLIMOLE_PER_LIT, so an objective saved with a null unit reads back in millimoles per
-        // litre.
+        // MILLIMOLE_PER_LIT, so an objective first saved with a null unit reads back in millimoles
+        // per litre, while a later save with a null unit reads back in the unit already stored.
         return dbGlycemiaObjectif == null ? null : GlycemiaObjectif.builder()
                 .beforeMealFrom(dbGlycemiaObjectif.beforeMealFrom())
                 .beforeMealTo(dbGlycemiaObjectif.beforeMealTo())
@@ -69,4 +76,16 @@
                 .unit(dbGlycemiaObjectif.usedGramsPerLitUnit() ? GlycemiaObjectif.Unit.GRAMS_PER_LIT : GlycemiaObjectif.Unit.MILLIMOLE_PER_LIT)
                 .build();
     }
+
+    /**
+     * Turns the entity's unit into the stored grams-per-litre flag. A null unit says nothing about
+     * the unit, so the flag of the stored row is kept; with no stored row it falls back to false,
+     * which reads back as MILLIMOLE_PER_LIT.
+     */
+    private static boolean usesGramsPerLit(GlycemiaObjectif.Unit unit, DbUserGlycemiaObjectif storedRow) {
+        if (unit == null) {
+            return storedRow != null && storedRow.usedGramsPerLitUnit();
+        }
+        return unit == GlycemiaObjectif.Unit.GRAMS_PER_LIT;
+    }
 }
